The age breakdown from DateDiffFromNow and DateDifferent is wrong in two cases. From 25 days up, the day part is right but hours, minutes and seconds come out as huge numbers. For a time in the future, each part is the whole difference in its own unit instead of the remainder. Each part should always be the remainder after the larger units, with one sign throughout.

Both methods split a millisecond difference into days, hours, minutes and seconds the same way. They divide by a unit and then subtract the counted whole units, guarded by `if (diffDay > 0)` and the like. The subtraction is written as `(24 * 60 * 60 * 1000) * diffDay`. Every operand is an int, so the product is computed in int and only then widened to the long `diff`. 86,400,000 times 25 is past Integer.MAX_VALUE, so from 25 days on the amount taken off wraps. Everything after the day count is then garbage. For 25 days and 1 hour (2,163,600,000 ms), diffDay is 25, but the wrapped product is -2,134,967,296. `diff` grows to 4,298,567,296 and diffHour becomes 1194. The hour and minute subtractions overflow the same way, and the result ends as 25, 1194, 71585, 4295001. It should be 25, 1, 0, 0.

The second flaw is the `> 0` guards. Division truncates toward zero, so a negative difference yields negative counts, and then nothing is subtracted. The comment says this itself: -90,061,000 ms gives -1, -25, -1501, -90061. That happens whenever the stored time is slightly ahead of the device clock. Callers that show "n hours ago" from these parts then show nonsense.

The fix is the same in both methods. I make the subtracted amount a long by writing the first factor as a long literal (`24L`, `60L`), and I drop the guards so the whole units are always removed. When a count is zero, subtracting zero is harmless. When it is negative, removing negative whole units leaves a remainder with the same sign, because Java's division and the subtraction agree on truncation toward zero. I could instead keep the guards and switch to `%` on the long, but plain subtraction stays closest to the existing style and reads the same in both methods. The divisions can stay as they are: `diff` is already long, and those int constants are well within range.

With the new lines, -90,061,000 ms gives diffDay -1, then `diff` becomes -3,661,000. Hours are -1, leaving -61,000, then minutes -1, leaving -1,000, then seconds -1. So the result is -1, -1, -1, -1. Positive values below 25 days come out exactly as before, because the old products never overflowed there and the guards were true whenever the count was non-zero. 90,061,000 ms still gives 1, 1, 1, 1. The existing expectation of 0, 2, 5, 0 for a time two hours and five minutes back is therefore unaffected. The comments describing the negative behaviour become false and have to be rewritten. The short comment in DateDifferent should point at the corrected breakdown.

The date construction around the breakdown, including the truncation of the current time to the minute, is a separate concern, and I leave it alone. Tests should pin down three cases. The first is an offset of 25 days and 1 hour, which should give 25, 1, 0, 0. The second is a future offset of one day, one hour, one minute and one second, which should give four -1 values. The third is a plain positive offset under a day, which should still give the same result as today.

@@ -272,29 +272,17 @@
 		// hour, 1 minute, 1 second.
 		int diffDay = (int) (diff / (24 * 60 * 60 * 1000));
 
-		// For a negative difference nothing is subtracted, so each field is the whole difference
-		// in its own unit: -90,061,000 ms gives -1, -25, -1501, -90061.
-		if (diffDay > 0) {
-
-			diff -= (24 * 60 * 60 * 1000) * diffDay;
-
-		}
+		// Units are removed whatever the sign, in long arithmetic so long spans do not overflow.
+		// A negative difference gives negative parts: -90,061,000 ms gives -1, -1, -1, -1.
+		diff -= (24L * 60 * 60 * 1000) * diffDay;
 
 		int diffHour = (int) (diff / (60 * 60 * 1000));
 
-		if (diffHour > 0) {
-
-			diff -= (60 * 60 * 1000) * diffHour;
-
-		}
+		diff -= (60L * 60 * 1000) * diffHour;
 
 		int diffMin = (int) (diff / (60 * 1000));
 
-		if (diffMin > 0) {
-
-			diff -= (60 * 1000) * diffMin;
-
-		}
+		diff -= (60L * 1000) * diffMin;
 
 		int diffSec = (int) (diff / (1000));
 
@@ -345,30 +333,18 @@
 
 		long diff = curTime - mTime;
 
-		// Same breakdown as DateDiffFromNow, including its handling of negative differences.
+		// Same breakdown as DateDiffFromNow: negative differences give negative parts.
 		int diffDay = (int) (diff / (24 * 60 * 60 * 1000));
 
-		if (diffDay > 0) {
-
-			diff -= (24 * 60 * 60 * 1000) * diffDay;
-
-		}
+		diff -= (24L * 60 * 60 * 1000) * diffDay;
 
 		int diffHour = (int) (diff / (60 * 60 * 1000));
 
-		if (diffHour > 0) {
-
-			diff -= (60 * 60 * 1000) * diffHour;
-
-		}
+		diff -= (60L * 60 * 1000) * diffHour;
 
 		int diffMin = (int) (diff / (60 * 1000));
 
-		if (diffMin > 0) {
-
-			diff -= (60 * 1000) * diffMin;
-
-		}
+		diff -= (60L * 1000) * diffMin;
 
 		int diffSec = (int) (diff / (1000));
 
